The journey map shows where a trip went but gives no sense of how far it was. The markers only show a date when tapped, and nothing on screen gives the length of the route or how far along it a given point lies. Users looking back at a journey want its total distance. They also want to see, for any point they tap, how far into the trip it was. Please show the total path length next to the screen title once the path is drawn, and show the distance from the start on each point's marker.

Right now `setupViews` walks the response list once. For each `Journey` it builds a `LatLng`, adds a marker whose title is `getDisplayDate()`, appends the point to the polyline and includes it in the bounds builder. The order of the list is the order of the line, as the comment in the loop says. So the data needed for a distance is already there: consecutive points in list order are exactly the segments drawn in red. Nothing adds up those segments, so the path has no length anywhere on screen.

The natural place to measure is that same loop. I keep a running total in metres and the previous `LatLng`. For every point after the first I call `Location.distanceBetween` on the previous and current coordinates, writing into a one-element float array, and add the result to the total. `android.location.Location` is part of the platform, so the only cost is one import. I considered building `Location` objects and calling `distanceTo`, but `distanceBetween` works straight from the latitude and longitude I already have. I also considered computing the total after the loop from the polyline's point list, but then the per-marker values would need a second pass. Summing inside the loop gives both the cumulative value for each marker and the total at the end.

Each marker keeps its date title and gains a snippet like "0 m from start" or "1.1 km from start". The blue start and end pins and the red middle pins get the same snippet logic, so both `addMarker` calls take `.snippet(snippet)`. Anchors, icons and titles stay as they are. For a closed loop the end pin shows the full length and the start pin shows 0 m, which is what a user would expect.

After the camera animation I set the action bar `title` to "Journey History (" plus the formatted total plus ")". This sits below the existing `data.isEmpty()` return. An empty list therefore leaves the title unchanged, probably still the plain text set when the screen opens, and draws nothing, as it does today. A failed or unsuccessful response never reaches `setupViews`, so the title also stays plain there. The toast is still the only feedback in those cases.

Formatting goes in a small private `formatDistance` helper, because the same text is used on every marker and in the title. Below 1000 metres it prints `Math.round(meters)` followed by " m". From 1000 upward it prints kilometres with one decimal through `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import next to `List`. I pass the default locale explicitly so the decimal separator follows the device setting, and so the call does not depend on an implicit locale. One rounding edge remains: a total between 999.5 and 1000 metres prints as "1000 m", not "1.0 km". I accept that as harmless.

Some examples. With a single point, today the user gets one blue or red pin titled with its date, no visible line and a camera fit to that point. With the change, the pin's snippet reads "0 m from start" and the title reads "Journey History (0 m)". With two points, (0, 0) and (0, 0.01), today there are two pins and a short red line. Now the segment measures roughly 1,113 metres, so the second pin's snippet and the title both show "1.1 km". The first pin shows "0 m from start".

No other part of the file needs to change. `loadJourneyData`, the HUD handling and the callbacks stay untouched, and `onMapReady` still starts the load. The public signatures of `setupViews` and `loadJourneyData` stay the same, so the adaptor that opens this screen with a `journeyId` extra keeps working. The ButterKnife binder only touches `title` and the back button, and both are unchanged.

A test should pin down `formatDistance` at its boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km" and 1234.0 gives "1.2 km" under an English locale. A second test should feed `setupViews` two or three known coordinates and check that the cumulative snippet only grows along the list. It should also check that the title ends with the formatted total. An empty list should leave the title untouched and should not throw.

@@ -8,6 +8,7 @@
 package com.velsafen.velsafen.GUI.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.velsafen.velsafen.utilities.PHud;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,20 +103,34 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         PolylineOptions line = new PolylineOptions();
+        // Running distance along the path in metres, measured point to point in list order.
+        double distanceMeters = 0;
+        LatLng previous = null;
+        float[] segment = new float[1];
 
         for(Journey j : data){
             LatLng location =
                     new LatLng(j.getLatitude(), j.getLongitude());
 
+            if(previous != null){
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        location.latitude, location.longitude, segment);
+                distanceMeters += segment[0];
+            }
+            previous = location;
+            String snippet = formatDistance(distanceMeters) + " from start";
+
             // Start and end points get blue pins and every other point gets a red one; all pins
-            // share the same anchor.
+            // share the same anchor and show their distance from the start as a snippet.
             if(j.getIsJourneyStart() || j.getIsJourneyEnd()){
                 mMap.addMarker(new MarkerOptions().position(location)
                         .title(j.getDisplayDate())
+                        .snippet(snippet)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)).anchor(0.25f, 0.91f));
             }else{
                 mMap.addMarker(new MarkerOptions().position(location)
                         .title(j.getDisplayDate())
+                        .snippet(snippet)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)).anchor(0.25f, 0.91f));
             }
 
@@ -138,6 +154,20 @@
         line.width(10).color(Color.RED);
         mMap.addPolyline(line);
         mMap.animateCamera(cameraUpdate);
+
+        // Show the total path length next to the screen title.
+        title.setText("Journey History (" + formatDistance(distanceMeters) + ")");
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    private String formatDistance(double meters){
+        if(meters < 1000){
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     public void loadJourneyData() {
